Reading the "property" value of a global constraint does the full wrapping work every time, even when the constraint still points at the same Property as on the previous read. A property sheet asks for this value again and again while it is open, so the cost repeats for an unchanged answer. Repeated reads should be cheap while nothing has changed, and handing back the same object for them is fine. A newly assigned Property, a different adaptable factory or an unset property must still give the right value at once, and writing must work as it does today.

The read side of this source is one expression: when the id equals PROPERTY, getPropertyValue fetches the Property from the GlobalConstraint and passes it straight to adapt. Nothing is kept between calls, so each read pays for adapt in full even if the constraint refers to exactly the Property it referred to a moment ago. Property sheets re-read their values on refresh, selection and editing, which makes this the most frequently travelled path here. The source is created around a single constraint adaptable by the adapter factory, so an instance field is a natural place to remember something about that constraint.

What I want is to reuse the last result while it is still the right one. Two things decide that: the Property the model returns now, and the factory this source works with. I expect adapt to go through getAdaptableFactory, probably with nothing else feeding into it, though that is worth checking in the superclass. If both are the same objects as last time, the remembered adaptable is returned. Otherwise adapt runs and its result replaces what was remembered.

I still ask the model for its Property on every read. Remembering the final value without that question would be faster, but the constraint can be changed by other code than this source, and the sheet would then show an outdated choice. Asking first keeps the answer current without any listener on the model. I also compare by identity and not with equals, because I do not want to rest on how repository objects define equality. If the repository ever returns a fresh object for the same Property, the comparison simply misses and the read costs what it costs now.

Take a constraint whose property is hasPart, read three times with the same factory. Under the present lines adapt runs three times. Under the new ones it runs on the first read, and the second and third return that same adaptable. If other code then points the constraint at hasOwner, the next read sees a different Property, adapts it once and remembers it in place of hasPart. An id other than PROPERTY goes to the superclass in both versions.

A constraint with no property needs its own branch. Today adapt receives null, and whatever it answers is what the sheet gets. I keep that by passing null to adapt each time and remembering nothing, so the empty fields never pass for a stored answer. If adapt throws, the fields must not be left half updated, so I assign them only after it has returned.

On the write side, setTransactionPropertyValue unwraps the chosen adaptable and calls setProperty. The comparison on read would already notice a different Property, but I also drop the remembered adaptable right after the assignment. That releases the old one, and it means that choosing a value, even the same one again, is followed by a freshly wrapped result as happens now. I do not store the adaptable handed in by the editor, because it may be bound to another factory than the one adapt uses. The call to the superclass stays where it is, for every id.

The visible difference is that consecutive reads can return one shared object. That should suit a sheet that compares values, but a caller that rebinds the returned adaptable to another factory would affect later reads too, so I would check that none does. The fields carry no initialisers, so nothing is reset if a superclass constructor happens to read a value before this class is set up. The class comment describes reads as plain wrapping, so it has to mention the reuse.

A test should count adapt calls through a stub factory. Two reads of an unchanged constraint should give the same object and one call; a change made directly on the model, a swapped factory and a write through the source should each cause exactly one more call on the next read. An unset property should give what adapt gives for null, before and after a real Property has been read.

@@ -2,8 +2,9 @@
  * Adds a single-choice "property" editor for a GlobalConstraint on top of the
  * PropertyPropertySource descriptors and routes that id to the model. The choices come from the
  * package's PropertyClass, which is adapted by the typecentric factory and rebound to this
- * source's factory. Reads wrap the constraint's property with adapt, and writes unwrap the chosen
- * adaptable back into a Property.
+ * source's factory. Reads wrap the constraint's property with adapt and reuse the last adaptable
+ * while the property and the factory stay the same. Writes unwrap the chosen adaptable back into
+ * a Property.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
@@ -31,6 +32,19 @@
 	 * setTransactionPropertyValue compare against.
 	 */
 	public static final String PROPERTY = "yu.org.goodoldai.air.model.odm.GlobalConstraint.property"; //$NON-NLS-1$
+
+	/**
+	 * The Property that was adapted last, or null if no adaptable is remembered.
+	 */
+	private Property adaptedProperty;
+	/**
+	 * The adaptable factory in use when adaptedProperty was adapted. Only its identity matters.
+	 */
+	private Object adaptedPropertyFactory;
+	/**
+	 * The result of adapting adaptedProperty.
+	 */
+	private Object propertyAdaptable;
 
 	public GlobalConstraintPropertySource(IGlobalConstraintAdaptable model) {
 		super(model);
@@ -71,9 +85,29 @@
 	public Object getPropertyValue(Object id) {
 		// A null id throws here, since equals is called on it.
 		if (id.equals(PROPERTY)) {
-			return adapt(((GlobalConstraint) getAdaptableObject().getElement()).getProperty());
+			return adaptConstrainedProperty(
+				((GlobalConstraint) getAdaptableObject().getElement()).getProperty());
 		}
 		return super.getPropertyValue(id);
+	}
+
+	/**
+	 * Adapts the given property, or returns the previous adaptable if neither the property nor
+	 * the adaptable factory has changed since.
+	 */
+	private Object adaptConstrainedProperty(Property property) {
+		if (property == null) {
+			return adapt(property);
+		}
+		Object factory = getAdaptableFactory();
+		if (property != adaptedProperty || factory != adaptedPropertyFactory) {
+			// The fields are assigned only after adapt has succeeded.
+			Object adaptable = adapt(property);
+			adaptedProperty = property;
+			adaptedPropertyFactory = factory;
+			propertyAdaptable = adaptable;
+		}
+		return propertyAdaptable;
 	}
 
 	public void setTransactionPropertyValue(Object id, Object value) {
@@ -82,6 +116,10 @@
 		if (id.equals(PROPERTY)) {
 			((GlobalConstraint) getAdaptableObject().getElement()).setProperty(
 				(Property) ((IAdaptableObject) value).getElement());
+			// The next read adapts the assigned property afresh.
+			adaptedProperty = null;
+			adaptedPropertyFactory = null;
+			propertyAdaptable = null;
 		}
 		// The superclass is called for every id, including the one just handled.
 		super.setTransactionPropertyValue(id, value);
